Extinguishing a burning tree only puts out one block. When the extinguish procedure hits a smoldering, blazing, ember or sooty branch, just the branch at that exact position becomes a burnt branch. Every burning branch joined to it keeps burning, so a player has to douse a whole tree block by block. Extinguishing any burning branch should put out the whole connected group of burning branches it belongs to. There must be a sensible upper bound so a huge tree cannot stall the game. Non-branch blocks must behave exactly as they do today.

Today the HEAD injection on `execute` turns the coordinates into a `class_2338` and reads the block there. It tests that block against the eight branch classes with a chain of `instanceof` checks. On a match it calls `forceToBurnt` for that single position and cancels the procedure. `forceToBurnt` asks `BurningBranchResolver.getBurnt` for the target block, builds the new state, copies the old properties by name and writes it with flag 3. Nothing ever looks past the starting position. A burning branch is almost always one piece of a larger branch network, so extinguishing it leaves a still-burning tree with one burnt block in the middle.

The change I want is a walk from the starting position through neighbouring blocks, converting every burning branch it reaches. The per-block conversion in `forceToBurnt` is already right and I keep it untouched. The walk only decides which positions get passed to it. The eight-way `instanceof` test is needed both for the starting block and for every neighbour, so I pull it out into a small private static predicate. The comment about `instanceof` matching subclasses moves with the chain, because that remark belongs to the test itself.

For the walk I use a breadth-first search over the six face neighbours, via `class_2350.values()` and `method_10093` on the position. Branches join each other through faces, so diagonal neighbours should not spread the extinguishing. The visited set is a `LinkedHashSet`, which gives cheap membership checks plus a stable conversion order: the starting block first, then outward by distance. The queue is an `ArrayDeque`. That means new imports for `class_2350`, `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`.

I gather all positions first and convert them afterwards, rather than converting while walking. If I converted during the walk, a position already turned into a burnt branch would stop matching the predicate. That does no harm for positions already visited, but it makes the result depend on whether the burnt target happens to be one of the eight classes, which depends on `BurningBranchResolver`. Collecting first means the walk sees the tree exactly as it was when the extinguish happened. The other reason is that `getBurnt` receives the world and the position, so it may well look at the surrounding blocks. If so, it will mostly see the original burning neighbours, except for the ones converted earlier in the same loop. That still has to be checked against the resolver. It is probably only reading the block at the position, in which case the order does not matter.

The walk needs a hard limit. A giant burning tree could have hundreds of connected branches. Each conversion writes with flag 3, which means neighbour updates and client sync, and `method_8320` on a neighbour near a chunk edge may load or touch chunks. I add a private constant of 256 positions. The walk stops adding positions once the set reaches it, both in the outer loop and inside the direction loop, so the set never grows past the limit. The starting position always counts, so the old behaviour of converting at least the clicked branch is kept. If a tree is larger than the limit, the remaining branches stay burning. A second extinguish on them converts the next batch, because they still match the predicate.

Some behaviour stays the same. A block that is not one of the eight branch classes still skips the whole block and falls through to the original procedure without cancelling. The cancel still happens only when the starting block matched. There is still at most one cancel per call, since a call concerns a single position. I reword the comment beside `ci.cancel()` so it speaks of the replaced branches rather than a single one. The header comment currently says the mixin swaps "the branch" for the resolver's block, and that becomes false, so I rewrite it to describe the connected walk and the limit. I keep the part about how the new state is built, because `forceToBurnt` does not change.

Take an example: a vertical trunk of five `SmolderingBranch` blocks at y 64 to 68, with dirt below and air above, and execute called at y 66. Today only y 66 becomes a burnt branch, and y 64, 65, 67 and 68 keep smoldering. With the walk, `class_2350.values()` yields DOWN first, then UP. The start adds 65 and 67; 65 then adds 64, and 67 adds 68. The set becomes 66, 65, 67, 64, 68, and all five are converted in that order.

A second example is execute called on a grass block next to that trunk. The predicate fails on the start, so no walk happens, nothing is cancelled and the original procedure runs. That is the same as today. Mixed trunks also work: a `BlazingThickBranch` trunk with `EmberBranch` limbs is one connected group, because the predicate accepts all eight classes. Each position gets its own target from the resolver, so thick and thin branches still map to whatever the resolver picks for them.

Callers are not affected in their signatures. The injected method keeps its name and descriptor, and nothing elsewhere refers to the helpers I add. Both target procedures still get this handler through the shared `@Mixin` list. The constant and the new helpers are private static, like `forceToBurnt`, so they merge into both targets without clashing.

A test should pin down several things. A connected line of burning branches is fully converted from any starting point. A burning branch separated by one non-branch block is left alone. A diagonal-only neighbour is not converted. A structure larger than 256 branches converts exactly 256 positions, including the start. A non-branch starting block leaves the world untouched by this mixin and lets the original procedure run.

@@ -1,8 +1,10 @@
 /*
  * Mixin that intercepts execute in both ExtinguishProcedure and ExtinguishBlockProcedure. When the
  * block at the given coordinates is an instance of one of eight branch classes, it cancels the
- * procedure and swaps the branch for the block chosen by BurningBranchResolver. Any other block
- * falls through to the original procedure unchanged. The new state starts from the target's
+ * procedure and swaps that branch, together with every burning branch connected to it through
+ * block faces (up to MAX_EXTINGUISHED_BRANCHES positions), for the block chosen by
+ * BurningBranchResolver at each position. Any other block falls through to the original procedure
+ * unchanged. Each new state starts from the target's
  * default, sets fragile to true where that boolean property exists, and then copies the old
  * properties whose names the target also has.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2746;
 import net.minecraft.class_2769;
@@ -26,6 +29,11 @@
 import net.belvilia.burnt_dt.block.custom.SootyThickBranch;
 import net.belvilia.burnt_dt.util.BurningBranchResolver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -33,6 +41,10 @@
 
 @Mixin({ExtinguishProcedure.class, ExtinguishBlockProcedure.class})
 public class ExtinguishProcedureMixin {
+   // Upper bound on how many connected burning branches a single extinguish converts, so a huge
+   // burning tree cannot stall the tick. The starting branch always counts toward it.
+   private static final int MAX_EXTINGUISHED_BRANCHES = 256;
+
    @Inject(
       method = {"execute(Lnet/minecraft/class_1936;DDD)V"},
       at = {@At("HEAD")},
@@ -42,19 +54,52 @@
    private static void burnt_dt$extinguishBurningBranches(class_1936 world, double x, double y, double z, CallbackInfo ci) {
       class_2338 pos = class_2338.method_49637(x, y, z);
       class_2248 current = world.method_8320(pos).method_26204();
-      // instanceof also matches subclasses of these eight classes.
-      if (current instanceof SmolderingBranch
-         || current instanceof SmolderingThickBranch
-         || current instanceof BlazingBranch
-         || current instanceof BlazingThickBranch
-         || current instanceof EmberBranch
-         || current instanceof EmberThickBranch
-         || current instanceof SootyBranch
-         || current instanceof SootyThickBranch) {
+      if (isBurningBranch(current)) {
+         extinguishConnected(world, pos);
+         // Cancelling at HEAD keeps the original extinguish logic from running on this position
+         // after the branches have been replaced.
+         ci.cancel();
+      }
+   }
+
+   // instanceof also matches subclasses of these eight classes.
+   private static boolean isBurningBranch(class_2248 block) {
+      return block instanceof SmolderingBranch
+         || block instanceof SmolderingThickBranch
+         || block instanceof BlazingBranch
+         || block instanceof BlazingThickBranch
+         || block instanceof EmberBranch
+         || block instanceof EmberThickBranch
+         || block instanceof SootyBranch
+         || block instanceof SootyThickBranch;
+   }
+
+   // Walks outward from the starting branch through the six face neighbours and collects every
+   // burning branch it reaches, up to MAX_EXTINGUISHED_BRANCHES positions. All positions are
+   // gathered before any block changes, so the walk sees the tree as it was, and they are then
+   // converted in discovery order, starting with the given position.
+   private static void extinguishConnected(class_1936 world, class_2338 start) {
+      Set<class_2338> found = new LinkedHashSet<>();
+      Deque<class_2338> queue = new ArrayDeque<>();
+      found.add(start);
+      queue.add(start);
+
+      while (!queue.isEmpty() && found.size() < MAX_EXTINGUISHED_BRANCHES) {
+         class_2338 pos = queue.poll();
+         for (class_2350 direction : class_2350.values()) {
+            if (found.size() >= MAX_EXTINGUISHED_BRANCHES) {
+               break;
+            }
+            class_2338 next = pos.method_10093(direction);
+            if (!found.contains(next) && isBurningBranch(world.method_8320(next).method_26204())) {
+               found.add(next);
+               queue.add(next);
+            }
+         }
+      }
+
+      for (class_2338 pos : found) {
          forceToBurnt(world, pos);
-         // Cancelling at HEAD keeps the original extinguish logic from running on this position
-         // after the branch has been replaced.
-         ci.cancel();
       }
    }
 
